Outlined buttons derive their custom-colour pressed and disabled states from two fixed numbers. Pressed text and border colours are always the channels times 0.9, and every disabled colour is always alpha 102. An app that needs a stronger press feedback or a more faded disabled look cannot change either value. It has to reimplement the three colour setters.

I want callers to be able to set the pressed darkening factor and the disabled alpha at runtime, with the current colours rebuilt straight away. The defaults must look exactly as they do now. Brand colours keep coming from the theme.

Today each of the three colour setters in HUIOtherButton has two branches. If the input equals the brand colour from colorObject, the normal, pressed and disabled states come from the theme. Otherwise the pressed and disabled states are computed inline. setPrimaryTextColor and setBorderColor build the pressed colour as Color.rgb with each channel multiplied by the double literal 0.9 and truncated. All three setters build the disabled colour as Color.argb with the literal 102 and the input's RGB. setPrimaryColor keeps the pressed background equal to the normal one.

The numbers 0.9 and 102 appear in five separate expressions. Nothing outside the class can influence them. setBorderColor also assigns mPressedStrokeColor twice, first to the input and then to the darkened value. The first assignment is dead. Anyone who wants a different look must override all three setters and copy the brand logic along with them.

The feature I am adding is a pair of public properties on the button. setPressedDarkenFactor takes the multiplier used for pressed text and border. setDisabledAlpha takes the alpha used for every custom disabled state. Each has a matching getter. When either value changes, the button rebuilds its background, text and border states from the colours it was last given. The caller does not have to call the colour setters again in the right order.

To support that rebuild, the class has to remember the last input of each colour setter. The inherited primaryColor field is not good enough. setPrimaryColor only writes it in the custom branch, and setPrimaryTextColor never writes primaryTextColor at all; only setup does. Trusting those fields would rebuild stale colours after someone passes the brand colour. So I add three private fields, mBackgroundColorInput, mTextColorInput and mBorderColorInput. Each is written at the top of its setter, before the brand check, so both branches record the input.

The rebuild must not run before the button is fully styled. Before that, colorObject may still be null and the remembered inputs are zero. A boolean, mDerivedColorsReady, is set right after typeArray.recycle() in setup. reapplyDerivedColors returns early while it is false.

Field initialisation order needs care. setup is a protected override that the superclass probably calls from its own constructor. The comment about colorObject being needed before the setters points the same way. If so, subclass field initialisers run after setup has finished, and they would overwrite anything setup stored. A field like mDerivedColorsReady = false would undo setup. So none of the new fields gets an initialiser.

The defaults therefore live in constants and in the getters. mPressedDarkenFactor keeps its default value of 0 until set, and the getter treats anything not above 0 as unset and returns DEFAULT_PRESSED_DARKEN_FACTOR. That works because 0 is never an accepted factor. Alpha 0 is a legitimate disabled alpha, so mUnableAlpha comes with a separate mUnableAlphaSet flag, and the getter falls back to DEFAULT_UNABLE_ALPHA otherwise.

I keep the factor as a double, not a float. The current code multiplies an int by the double 0.9. Using a double default of 0.9 in the same multiply keeps every truncated channel identical to today's arithmetic. With 0.9f there would be a second rounding step, and I would have to argue it never changes a channel. The setter accepts factors in (0, 1], since a value above 1 would brighten rather than darken. Values outside that range, including NaN through the negated comparison, throw IllegalArgumentException with the value in the message. The alpha setter accepts 0 to 255 and throws otherwise. The file has no existing error handling, but these are new entry points, and silently clamping a bad value would hide a caller's mistake.

The derivation moves into two private helpers, pressedColorOf and unableColorOf. pressedColorOf extracts the channels, multiplies by the current factor, truncates and returns Color.rgb. Like today's pressed text and border colours, the result is therefore opaque. unableColorOf returns Color.argb with the current disabled alpha and the input's RGB.

In setPrimaryTextColor the r, g and b locals stay, because the normal text colour is still Color.rgb(r, g, b), which drops the input alpha as before. In setBorderColor the locals are no longer needed and the dead first assignment to mPressedStrokeColor goes away. That does not change any result.

I deliberately do not apply the factor to the background. A custom background today keeps pressed equal to normal, and the task leaves that alone. The factor affects only pressed text and border, while the alpha affects all three disabled states. The brand branches are untouched as well, because the theme already defines brand, brand-pressed and disable colours and the task asks to keep them. The comments in the custom branches currently say "alpha 102" and "by 0.9". They become false once the values are configurable, so I reword them to name the defaults.

A worked example with the defaults. A text colour of 0xFF0A0A0A (each channel 10) gives 9 per channel when pressed, so 0xFF090909, and disabled is 0x660A0A0A. The new code produces the same values. A background of 0xFFFF0000 still gives 0x66FF0000 disabled. Now set the factor to 0.8 and the alpha to 51. The same text colour rebuilds immediately to pressed 0xFF080808 and disabled 0x330A0A0A, and the red background's disabled state becomes 0x33FF0000. If the text colour had been the brand colour, its three states would stay the theme's colours regardless of either setting.

One more edge concerns reapplyDerivedColors. It calls the public setters, so a subclass overriding them still sees its overrides used. In the custom branch setPrimaryColor writes primaryColor again with the same remembered value, which is harmless.

A test should pin down several things. With the defaults, every state colour for a handful of inputs must match the current formulas exactly, including channels like 255 going to 229 and 200 to 180. After changing the factor or alpha, all three custom colour sets must update without another call to the colour setters. Brand inputs must be unaffected. Out-of-range arguments must throw and leave the previous values in place. Setting alpha 0 must be distinguishable from leaving it unset.

@@ -20,6 +20,21 @@
  * Description ：hui智能控件库-其他功能的按钮控件
  */
 public class HUIOtherButton extends HUIDefaultButton {
+    // Defaults for the colours derived from a custom (non-brand) input.
+    private static final double DEFAULT_PRESSED_DARKEN_FACTOR = 0.9;
+    private static final int DEFAULT_UNABLE_ALPHA = 102;
+
+    // None of these fields has an initialiser: setup may run from the superclass constructor,
+    // and an initialiser would overwrite what it stored.
+    private int mBackgroundColorInput;
+    private int mTextColorInput;
+    private int mBorderColorInput;
+    private boolean mDerivedColorsReady;
+    // 0 means unset; accepted factors are in (0, 1].
+    private double mPressedDarkenFactor;
+    private int mUnableAlpha;
+    private boolean mUnableAlphaSet;
+
     public HUIOtherButton(Context context) {
         super(context);
     }
@@ -56,6 +71,7 @@
         this.setBorderColor(typeArray.getColor(R.styleable.huidefaultbutton_btn_borderColor, getColorValue(colorObject.getBrand())));
 
         typeArray.recycle();
+        mDerivedColorsReady = true;
     }
 
     /**
@@ -65,6 +81,8 @@
      */
     @Override
     public void setPrimaryColor(@ColorInt int color) {
+        // Remembered so that a change of the pressed factor or disabled alpha can rebuild the states.
+        this.mBackgroundColorInput = color;
         //品牌色使用主题中的各状态颜色
         if (color == getColorValue(colorObject.getBrand())) {
             // In the brand branch all three states come from the theme, whatever the input's
@@ -76,11 +94,11 @@
             //允许用户自定义颜色
             this.primaryColor = color;
             // A custom background keeps one colour for normal and pressed; disabled keeps the RGB
-            // at alpha 102, e.g. 0xFFFF0000 becomes 0x66FF0000.
+            // at the disabled alpha, 102 by default, e.g. 0xFFFF0000 becomes 0x66FF0000.
             this.mNormalBackgroundColor = color;
             this.mPressedBackgroundColor = color;
             //处在不可用状态
-            this.mUnableBackgroundColor = Color.argb(102, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+            this.mUnableBackgroundColor = unableColorOf(color);
         }
         this.setStateBackgroundColor(mNormalBackgroundColor, mPressedBackgroundColor, mUnableBackgroundColor);
     }
@@ -91,6 +109,7 @@
      */
     @Override
     public void setPrimaryTextColor(@ColorInt int color) {
+        this.mTextColorInput = color;
         if (color == getColorValue(colorObject.getBrand())) {
             this.mNormalTextColor = getColorValue(colorObject.getBrand());
             this.mPressedTextColor = getColorValue(colorObject.getBrandPre());
@@ -101,12 +120,13 @@
             int g = (color >> 8) & 0xff;
             int b = color & 0xff;
             // Color.rgb makes normal opaque, dropping the input alpha; pressed scales each channel
-            // by 0.9 and truncates, e.g. 200 becomes 180 and 255 becomes 229.
+            // by the pressed factor, 0.9 by default, and truncates, e.g. 200 becomes 180 and 255
+            // becomes 229.
             this.mNormalTextColor = Color.rgb(r, g, b);
-            this.mPressedTextColor = Color.rgb((int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));//按压时颜色加深
+            this.mPressedTextColor = pressedColorOf(color);//按压时颜色加深
 
             //按钮的不可用状态，仅仅为透明度变化
-            this.mUnableTextColor = Color.argb(102, r, g, b);
+            this.mUnableTextColor = unableColorOf(color);
         }
 
         this.setStateTextColor(mNormalTextColor, mPressedTextColor, mUnableTextColor);
@@ -130,25 +150,78 @@
      */
     @Override
     public void setBorderColor(@ColorInt int color) {
+        this.mBorderColorInput = color;
         if (color == getColorValue(colorObject.getBrand())) {
             this.mNormalStrokeColor = getColorValue(colorObject.getBrand());
             this.mPressedStrokeColor = getColorValue(colorObject.getBrandPre());
             this.mUnableStrokeColor = getColorValue(colorObject.getDisable());
         } else {
             //允许用户自定义颜色
-            int r = (color >> 16) & 0xff;
-            int g = (color >> 8) & 0xff;
-            int b = color & 0xff;
-
-            // The normal border keeps the input colour with its alpha; the pressed border ends as
-            // the channels times 0.9, and disabled as the RGB at alpha 102.
+            // The normal border keeps the input colour with its alpha; the pressed border is the
+            // channels times the pressed factor (0.9 by default), and disabled is the RGB at the
+            // disabled alpha (102 by default).
             this.mNormalStrokeColor = color;
-            this.mPressedStrokeColor = color;
-            this.mPressedStrokeColor = Color.rgb((int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));//按压时颜色加深
+            this.mPressedStrokeColor = pressedColorOf(color);//按压时颜色加深
 
             //按钮的不可用状态，仅仅为半透明变化
-            this.mUnableStrokeColor = Color.argb(102, r, g, b);
+            this.mUnableStrokeColor = unableColorOf(color);
         }
         this.setStateStrokeColor(mNormalStrokeColor, mPressedStrokeColor, mUnableStrokeColor);
     }
+
+    /**
+     * 设置按压时文字和边框颜色的加深系数，仅作用于自定义颜色，默认 0.9
+     *
+     * @param factor 各通道乘以的系数，取值 (0, 1]
+     */
+    public void setPressedDarkenFactor(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        this.mPressedDarkenFactor = factor;
+        reapplyDerivedColors();
+    }
+
+    public double getPressedDarkenFactor() {
+        return mPressedDarkenFactor > 0 ? mPressedDarkenFactor : DEFAULT_PRESSED_DARKEN_FACTOR;
+    }
+
+    /**
+     * 设置不可用状态的透明度，仅作用于自定义颜色，默认 102
+     *
+     * @param alpha 透明度，取值 0 到 255
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in [0, 255]: " + alpha);
+        }
+        this.mUnableAlpha = alpha;
+        this.mUnableAlphaSet = true;
+        reapplyDerivedColors();
+    }
+
+    public int getDisabledAlpha() {
+        return mUnableAlphaSet ? mUnableAlpha : DEFAULT_UNABLE_ALPHA;
+    }
+
+    // Opaque colour whose channels are the input's times the pressed factor, truncated.
+    private int pressedColorOf(@ColorInt int color) {
+        double factor = getPressedDarkenFactor();
+        return Color.rgb((int) (((color >> 16) & 0xff) * factor), (int) (((color >> 8) & 0xff) * factor), (int) ((color & 0xff) * factor));
+    }
+
+    // The input's RGB at the disabled alpha.
+    private int unableColorOf(@ColorInt int color) {
+        return Color.argb(getDisabledAlpha(), (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+    }
+
+    // Rebuilds every state from the last colours given, once setup has styled the button.
+    private void reapplyDerivedColors() {
+        if (!mDerivedColorsReady) {
+            return;
+        }
+        this.setPrimaryColor(mBackgroundColorInput);
+        this.setPrimaryTextColor(mTextColorInput);
+        this.setBorderColor(mBorderColorInput);
+    }
 }
